Loading saved heart-rate history fails opaquely when the stored bytes are damaged or cut short. A short buffer surfaces as a bare IndexOutOfBoundsException with no hint of which record field or offset was at fault. A corrupt length either throws NegativeArraySizeException or tries to allocate a huge array before anything notices the data is too short. Both record parsers should reject such input early, as an IndexOutOfBoundsException whose message names the field, the offset, the bytes needed and left, and the format. Well-formed data must parse exactly as it does now.

Both static parsers walk a big-endian byte array field by field. Each field is read with `ByteBuffer.wrap(data, offset, n)` followed by a get call. They never check how much data is left before reading. When a record is cut short, the first wrap that runs past the end throws an IndexOutOfBoundsException that carries no useful message. The caller learns only that some index was out of range. It does not learn whether the timestamp, the note, the x values or the samples were missing, or at which offset.

Lengths and counts are the worse case. `parseRecord` reads `size` and immediately does `new double[size]`, and `parseRecordV1` does the same for `xValues` and `yValues`. A damaged size of -1 gives a NegativeArraySizeException, which is not even the exception type the V1 javadoc promises. A damaged size such as 1,000,000,000 under format 3 asks for an array of a billion doubles before the loop has read a single value. That can exhaust memory on a phone, or at best allocate a huge array only to fail a few reads later. A negative note length already ends in a StringIndexOutOfBoundsException from the String constructor, and a too-large one does too, but again without saying which field was wrong.

I want every read to check first that the bytes it needs are there. When they are not, the parser should throw with a message that locates the problem. I keep the exception type as IndexOutOfBoundsException on purpose. The V1 javadoc documents that type today, and the history loader calls `parseRecordV1` in a loop and probably treats that exception as "the stored data ends here". A new exception type could slip past a catch that exists today. Negative and oversized lengths then fall under the same type, which also makes the documented promise true where it was not before.

I use two private static helpers rather than inline checks at each read. The first, `requireBytes`, takes the data, the offset, the number of bytes needed as a long, a field name and the format. It throws when the offset is negative, when the need is negative, or when fewer bytes than needed remain. The message reads "Heart-rate record (format F) ends early: FIELD at offset O needs N bytes, but only R remain of L". It computes the remaining count as a long so that `data.length - offset` cannot go wrong. It clamps the reported figure at zero for an offset beyond the end.

The second helper, `readLength`, handles the pattern every variable-length field shares: a 4-byte int followed by that many elements. It first requires the 4 length bytes and reads the int. If the int is negative, it throws an IndexOutOfBoundsException that names the field, the value and the offset. Otherwise it requires `(long) length * elementSize` bytes starting right after the length word. The multiplication is done in long, so a count near Integer.MAX_VALUE times 8 cannot overflow into a small or negative number and pass the check. By the time `readLength` returns, the caller knows the whole array fits, so the allocation is bounded by the data actually present.

Using these helpers, the fixed fields get a plain `requireBytes` before their read: the timestamp in both parsers, the heart rate and the zone in `parseRecord`, and the series count in `parseRecordV1`. The note length, the x and y sizes and the samples size go through `readLength`. For the note the element size is 1, because `remarkLength` counts bytes. For the arrays the element size is 8 from format 3 on and 4 before it, mirroring the branch inside each loop. In `parseRecordV1` I compute that once as `valueSize` and use it for both x and y, since both loops test `format >= 3` the same way.

I do not check the series count for sign. It is stored as a plain value in `record.series.count`, which the row presenter reads as a duration, and it sizes nothing in this file. Rejecting a negative count would change what currently parses. Only its 4 bytes being present is checked.

Everything after a check stays as it is: the wraps, the `offset +=` steps, the format branches inside the loops, the fallback to the caller's `zone` below format 2, and the returned offset. For well-formed data every check passes and the same values land in the same fields, so the offset chaining the history loader relies on is untouched. The stored layout does not change at all. Writing is done elsewhere and is not touched.

First example: a 10-byte buffer passed to `parseRecordV1` at offset 0 with format 3. Today the timestamp reads bytes 0 to 7. Then `ByteBuffer.wrap(data, 8, 4)` for the note length throws a bare IndexOutOfBoundsException. With the checks, the timestamp check passes, and `readLength` for the note finds only 2 bytes at offset 8. It throws "Heart-rate record (format 3) ends early: note length at offset 8 needs 4 bytes, but only 2 remain of 10".

Second example: a `parseRecord` call with format 3 where the samples size word at offset 24 decodes to 1,000,000,000 and only 20 bytes follow it. Today that reaches `new double[1000000000]` before anything else. With the checks, `readLength` needs 8,000,000,000 bytes at offset 28, sees 20, and throws "... samples at offset 28 needs 8000000000 bytes, but only 20 remain of 48" without allocating. Were that word -1 instead, today gives NegativeArraySizeException. The new code gives "Heart-rate record (format 3) has negative samples length -1 at offset 24".

A few edge cases. A zero length passes: zero bytes are required and an empty note or empty array is produced, as today. An offset exactly equal to `data.length` leaves zero bytes, so any positive need fails cleanly. A negative offset from a buggy caller is reported rather than passed to wrap. Inside `readLength`, `offset + 4` cannot overflow, because the preceding check guarantees offset is at most `data.length - 4`.

The caller-visible differences beyond the messages are the NegativeArraySizeException from a negative array size and the OutOfMemoryError that a huge array size can cause, which both become an IndexOutOfBoundsException. That is the intended result. I still have to check how the history loader catches exceptions around its parse loop. If it catches IndexOutOfBoundsException, it now also covers these cases. If it catches something broader, nothing changes for it. The V1 javadoc sentence about ByteBuffer.wrap throwing is no longer the whole story, so I rewrite it to describe the new behavior.

A unit test should pin down several things. Round-tripping a record the store writes must return the same offset and values as before, for formats 1, 2 and 3. Truncating that byte array at each field boundary must produce an IndexOutOfBoundsException whose message contains the expected field name and offset. A negative note length and a negative samples size must both be rejected with the negative-length message. A size word of Integer.MAX_VALUE must be rejected without an OutOfMemoryError, which shows the long arithmetic holds.

I considered returning a sentinel offset or silently skipping a bad record instead of throwing. That would change what callers get for damaged data and would hide corruption. Leaving the loader to decide what to do with a clearly described exception is the smaller and more honest change.

@@ -44,14 +44,16 @@
     /**
      * Older layout with no rate or zone. It reads a timestamp long, a note length int and the note
      * bytes, and a series count int. Then come the x and y arrays, each an int size followed by
-     * that many values. If the data ends early, ByteBuffer.wrap throws IndexOutOfBoundsException.
+     * that many values. If the data ends early, or a length is negative or larger than the bytes
+     * left, an IndexOutOfBoundsException names the field, its offset and the format.
      */
     static int parseRecordV1(ArrayList<HeartRateRecord> records, byte[] data, int offset, int format)
     {
         HeartRateRecord record = new HeartRateRecord();
+        requireBytes(data, offset, 8, "timestamp", format);
         record.timestamp = new Date(ByteBuffer.wrap(data, offset, 8).getLong());
         offset += 8;
-        int remarkLength = ByteBuffer.wrap(data, offset, 4).getInt();
+        int remarkLength = readLength(data, offset, 1, "note", format);
         offset += 4;
         // Note bytes are decoded with the platform default charset. remarkLength counts bytes, not
         // characters.
@@ -59,9 +61,11 @@
         offset += remarkLength;
 
         // Parse chart series (count + x values)
+        requireBytes(data, offset, 4, "series count", format);
         record.series.count = ByteBuffer.wrap(data, offset, 4).getInt();
         offset += 4;
-        int size = ByteBuffer.wrap(data, offset, 4).getInt();
+        int valueSize = format >= 3 ? 8 : 4;
+        int size = readLength(data, offset, valueSize, "x values", format);
         offset += 4;
         record.series.xValues = new double[size];
         for (int k = 0; k < size; k++)
@@ -81,7 +85,7 @@
         }
 
         // Parse y values
-        size = ByteBuffer.wrap(data, offset, 4).getInt();
+        size = readLength(data, offset, valueSize, "y values", format);
         offset += 4;
         record.series.yValues = new double[size];
         for (int k = 0; k < size; k++)
@@ -109,12 +113,15 @@
     public static int parseRecord (ArrayList<HeartRateRecord> records, byte[] data, int offset, int format, int zone)
     {
         HeartRateRecord record = new HeartRateRecord();
+        requireBytes(data, offset, 8, "timestamp", format);
         record.timestamp = new Date(ByteBuffer.wrap(data, offset, 8).getLong());
         offset += 8;
+        requireBytes(data, offset, 4, "heart rate", format);
         record.summary.bpm = ByteBuffer.wrap(data, offset, 4).getInt();
         offset += 4;
         if (format >= 2)
         {
+            requireBytes (data, offset, 4, "zone", format);
             record.summary.zone = ByteBuffer.wrap (data, offset, 4).getInt ();
             offset += 4;
         }
@@ -122,11 +129,11 @@
         {
             record.summary.zone = zone;
         }
-        int remarkLength = ByteBuffer.wrap(data, offset, 4).getInt();
+        int remarkLength = readLength(data, offset, 1, "note", format);
         offset += 4;
         record.note = new String(data, offset, remarkLength);
         offset += remarkLength;
-        int size = ByteBuffer.wrap(data, offset, 4).getInt();
+        int size = readLength(data, offset, format >= 3 ? 8 : 4, "samples", format);
         record.summary.samples = new double[size];
         offset += 4;
         for (int k = 0; k < size; k++)
@@ -145,6 +152,39 @@
         records.add(record);
 
         return offset;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the field, offset and format when fewer than needed
+     * bytes remain in data at offset. needed is a long so that count times value size cannot
+     * overflow.
+     */
+    private static void requireBytes(byte[] data, int offset, long needed, String field, int format)
+    {
+        long available = (long) data.length - offset;
+        if (offset < 0 || needed < 0 || available < needed)
+        {
+            throw new IndexOutOfBoundsException("Heart-rate record (format " + format + ") ends early: "
+                    + field + " at offset " + offset + " needs " + needed + " bytes, but only "
+                    + Math.max(0, available) + " remain of " + data.length);
+        }
+    }
+
+    /**
+     * Reads a 4-byte length at offset and checks that it is not negative and that length elements
+     * of elementSize bytes each still fit after the length word. Returns the length.
+     */
+    private static int readLength(byte[] data, int offset, int elementSize, String field, int format)
+    {
+        requireBytes(data, offset, 4, field + " length", format);
+        int length = ByteBuffer.wrap(data, offset, 4).getInt();
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("Heart-rate record (format " + format + ") has negative "
+                    + field + " length " + length + " at offset " + offset);
+        }
+        requireBytes(data, offset + 4, (long) length * elementSize, field, format);
+        return length;
     }
 
     /**
